Misconfiguring the option layout currently fails late and confusingly. If a power is used before the four option buttons are set, it fails with a bare NullPointerException. For trippy, or for any power used while the layout is hidden, that failure only comes later inside an animation frame. Fifty-fifty is worse. A right-answer tag outside the four known tags silently disables three buttons. A button whose tag does not match fails halfway, after state and buttons have already changed. These cases should fail at the call with a clear exception that names the problem, and leave the layout untouched. Passing an unknown right-answer tag will now throw instead of disabling three options.

The yorker, trippy and dipper powers all write to the four option buttons, and fifty-fifty does as well. None of them checks that setOptionButtons has run. If yorker is used while the layout is visible, the first thing it does is hideOptions. Without buttons that line throws a NullPointerException with no hint of the cause. That failure at least comes from the right call.

Trippy is different. Its start does not hide anything, so the first dereference happens in the update listener when the value reaches 2, at 800 ms into the cycle. That is inside an animation callback, with a stack trace that points at the animator rather than at whoever called useTrippyPower. Hidden layouts are similar. useYorkerPower, useTrippyPower and useDipperPower set their flag and return. The crash then comes later from shouldUse, or from disablePower, which makes all four buttons visible in the yorker, trippy and dipper branches.

Fifty-fifty has two concrete weaknesses. First, the doc comment admits that a tag outside the four removes nothing, so three buttons end up disabled. For a call like useFiftyFiftyPower("option_e"), allTag stays as option_a through option_d, and nextInt(4) removes one of them. Three options lose their text and get disabled. shouldUseFifty is true, and the right answer is possibly among the disabled ones. Nothing reports the mistake. A null tag behaves the same way, because remove(null) finds nothing.

Second, the loop at the end trusts getOptionButton, which returns null when no button carries the tag. disableOptionButtonBasedOnFiftyFiftyPower(null) then throws at setText. By that point shouldUseFifty and correctFiftyAnswer are set, fiftyDisabledTags has been replaced and all four buttons have been re-enabled. If the null came second, one button is already disabled. The layout is left in a half-applied state, and the stored tags now point at a button that does not exist. shouldUseFiftyFiftyPower makes the same unchecked getOptionButton call on every reapply, so it repeats the same crash.

I want each of these to fail at the call, with a message that says what is wrong, and without having changed anything first. For the buttons, I add a private check that throws IllegalStateException when any of the four is null. The message names the power and says that setOptionButtons has not been called with four buttons. It runs at the very start of useDipperPower, useYorkerPower, useTrippyPower and useFiftyFiftyPower, and in shouldUseFiftyFiftyPower as soon as a pending fifty-fifty is found. It runs before the flag is set, so a rejected use leaves yorkerUsed, trippyUsed and dipperUsed false. Then the later shouldUse calls and disablePower cannot trip over missing buttons through those flags.

I leave reverse, bouncer and slider alone. They act only on the layout itself, through rotation and view animations, and they work without buttons today. Forcing buttons on them would break a working call for no reason.

I considered validating inside setOptionButtons instead, by rejecting nulls there. That catches the problem at a different moment, and it risks breaking a caller that sets the buttons in a way I have not checked. The review pager probably passes real buttons, but I would rather check at the point where the buttons are actually needed. That is also where the error message can name the power that needs them.

For fifty-fifty, the four tags become one static array. The list of wrong options is built from it in the same order as before: a, b, c, d. The random pick therefore behaves exactly as it does now. For a valid tag like "option_b", the list still becomes [a, c, d], and nextInt(3) returning 1 still disables a and d. If the right tag is not in the array, useFiftyFiftyPower throws IllegalArgumentException before touching any field. The message is built with Arrays.toString. For "option_e" it reads: Cannot use the fifty-fifty power: right answer tag "option_e" is not one of [option_a, option_b, option_c, option_d]. A null tag gets the same message with null in the quotes. This needs an import of java.util.Arrays, which the class does not have yet.

The tag-to-button lookup moves into a helper that resolves every tag before anything is changed. If a tag has no button, it throws IllegalStateException. The message names the missing tag and lists the four buttons' current tags, because the usual cause is a button tagged with something other than the expected strings. useFiftyFiftyPower first resolves the two buttons to disable. Only then does it set shouldUseFifty and correctFiftyAnswer, replace fiftyDisabledTags, re-enable all four and disable the resolved two.

That reordering is what keeps a failed call harmless. The previous fifty-fifty, its stored tags and the buttons all stay as they were. Moving the two assignments below the validation changes nothing for valid input, because nothing between them reads those fields.

shouldUseFiftyFiftyPower gets the same treatment. It checks the buttons, resolves the stored tags, and only then re-enables and disables. Because it keeps reusing fiftyDisabledTags rather than picking again, its promise to disable the same two options on repeated calls still holds. I place the two new private helpers next to it and next to getOptionButton, which they build on. getOptionButton itself keeps returning null on no match; its comment is still accurate.

Two comments become false and have to change. The fifty-fifty doc no longer says three buttons get disabled for an unknown tag. It now says the call is rejected with IllegalArgumentException before any state or button changes. The inline remark that the loop relies on each button's tag equalling one of the four strings goes away, since the resolver now enforces that and explains its failure. The shouldUse doc gains a sentence about when it throws.

The one caller-visible difference is deliberate. The offline activity passes the question's correct option straight into useFiftyFiftyPower. If that value is ever outside the four tags, the call now throws instead of quietly disabling three options. That is a real behaviour change and the task says so. For tags that match, every call behaves as before. disablePower is untouched. Its yorker, trippy and dipper branches are only reached after the flag was set, and the flag is now only set once the buttons passed the check.

A test should pin down the following. With no buttons set, useYorkerPower, useTrippyPower and useDipperPower each throw IllegalStateException, and a following shouldUse call does nothing, because the flag stayed false. useReversePower, useBouncerPower and useSliderPower still work without buttons. useFiftyFiftyPower("option_e") and useFiftyFiftyPower(null) throw IllegalArgumentException, leave all four buttons enabled with their text, and leave shouldUseFiftyFiftyPower as a no-op. With one button tagged "A" instead of "option_a", fifty-fifty either disables two tagged buttons or throws IllegalStateException naming option_a, depending on the random pick. The throwing case must leave every button enabled. With correct tags, exactly two buttons other than the right one end up disabled, and repeated reapplies hit the same two.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class PowerLayout extends LinearLayout {
@@ -41,6 +42,11 @@
      * next useFiftyFifty replaces it.
      */
     private final ArrayList<String> fiftyDisabledTags = new ArrayList<>();
+    /**
+     * The only right-answer tags fifty-fifty accepts; each option button is expected to carry one
+     * of them.
+     */
+    private static final String[] OPTION_TAGS = {"option_a", "option_b", "option_c", "option_d"};
 
     /**
      * Shared by three effects and reconfigured on every start, so starting one effect replaces the
@@ -72,6 +78,7 @@
      * is hidden, so shouldUseDipperPower can start it later.
      */
     public void useDipperPower() {
+        requireOptionButtons("dipper");
         dipperUsed = true;
         if (this.getVisibility() == VISIBLE) {
             startYorkerAnimation();
@@ -89,6 +96,7 @@
     }
 
     public void useYorkerPower() {
+        requireOptionButtons("yorker");
         yorkerUsed = true;
         if (this.getVisibility() == VISIBLE)
             startYorkerAnimation();
@@ -151,6 +159,7 @@
     }
 
     public void useTrippyPower() {
+        requireOptionButtons("trippy");
         trippyUsed = true;
         if (this.getVisibility() == VISIBLE)
             startTrippyAnimation();
@@ -316,20 +325,25 @@
     /**
      * remove(String) takes out the right tag, then remove(int) drops one of the three others at
      * random. Example: right "option_b" leaves [a, c, d]; nextInt(3) returning 1 removes
-     * "option_c", so a and d get disabled. A tag outside the four removes nothing, and three
-     * buttons end up disabled.
+     * "option_c", so a and d get disabled. A tag outside the four, including null, is rejected
+     * with an IllegalArgumentException before any state or button changes.
      */
     public void useFiftyFiftyPower(String rightAnswerTag) {
+        requireOptionButtons("fifty-fifty");
+        if (!Arrays.asList(OPTION_TAGS).contains(rightAnswerTag)) {
+            throw new IllegalArgumentException("Cannot use the fifty-fifty power: right answer tag \""
+                    + rightAnswerTag + "\" is not one of " + Arrays.toString(OPTION_TAGS));
+        }
+
+        ArrayList<String> allTag = new ArrayList<>(Arrays.asList(OPTION_TAGS));
+        allTag.remove(rightAnswerTag);
+        allTag.remove(new Random().nextInt(allTag.size()));
+        // Resolves both buttons before touching anything, so a missing tag leaves the previous
+        // fifty-fifty, its stored tags and the buttons intact.
+        ArrayList<Button> toDisable = resolveFiftyButtons(allTag);
+
         this.shouldUseFifty = true;
         this.correctFiftyAnswer = rightAnswerTag;
-
-        ArrayList<String> allTag = new ArrayList<>();
-        allTag.add("option_a");
-        allTag.add("option_b");
-        allTag.add("option_c");
-        allTag.add("option_d");
-        allTag.remove(rightAnswerTag);
-        allTag.remove(new Random().nextInt(allTag.size()));
         fiftyDisabledTags.clear();
         fiftyDisabledTags.addAll(allTag);
 
@@ -340,11 +354,8 @@
         enableOptionButtonForFiftyFiftyPower(optionC);
         enableOptionButtonForFiftyFiftyPower(optionD);
 
-        for (String tag : allTag) {
-            // Relies on each button's tag equalling one of the four strings.
-            Button toDisable = getOptionButton(tag);
-            disableOptionButtonBasedOnFiftyFiftyPower(toDisable);
-        }
+        for (Button button : toDisable)
+            disableOptionButtonBasedOnFiftyFiftyPower(button);
     }
 
     private void disableOptionButtonBasedOnFiftyFiftyPower(Button optionButton) {
@@ -379,18 +390,52 @@
     }
 
     /**
+     * Throws when setOptionButtons has not supplied all four buttons. The animator effects touch
+     * the buttons from update listeners, so without this check a missing button would surface
+     * later as a bare NullPointerException inside an animation frame, far from the failing call.
+     */
+    private void requireOptionButtons(String powerName) {
+        if (optionA == null || optionB == null || optionC == null || optionD == null) {
+            throw new IllegalStateException("Cannot use the " + powerName
+                    + " power: setOptionButtons has not been called with four buttons");
+        }
+    }
+
+    /**
+     * Looks up the button for every tag and throws, naming the tag and the current button tags,
+     * when one is missing. Callers resolve first and change buttons afterwards.
+     */
+    private ArrayList<Button> resolveFiftyButtons(ArrayList<String> tags) {
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (String tag : tags) {
+            Button button = getOptionButton(tag);
+            if (button == null) {
+                throw new IllegalStateException("Cannot apply the fifty-fifty power: no option button is tagged \""
+                        + tag + "\" (button tags are " + optionA.getTag() + ", " + optionB.getTag()
+                        + ", " + optionC.getTag() + ", " + optionD.getTag() + ")");
+            }
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /**
      * Reapplies a pending fifty-fifty to the same options that were disabled when it was used.
+     * Throws IllegalStateException, without changing any button, when the buttons are not set or
+     * a stored tag no longer matches a button.
      */
     public void shouldUseFiftyFiftyPower() {
         if (shouldUseFifty) {
+            requireOptionButtons("fifty-fifty");
+            ArrayList<Button> toDisable = resolveFiftyButtons(fiftyDisabledTags);
             // Reuses the stored tags rather than picking again at random, so repeated calls
             // disable the same two options.
             enableOptionButtonForFiftyFiftyPower(optionA);
             enableOptionButtonForFiftyFiftyPower(optionB);
             enableOptionButtonForFiftyFiftyPower(optionC);
             enableOptionButtonForFiftyFiftyPower(optionD);
-            for (String tag : fiftyDisabledTags)
-                disableOptionButtonBasedOnFiftyFiftyPower(getOptionButton(tag));
+            for (Button button : toDisable)
+                disableOptionButtonBasedOnFiftyFiftyPower(button);
         }
     }
 }
